The tournament details screen cannot show the payouts tab without the players tab, or the other way round. A single bundle flag adds both, so a tournament for which only one of them makes sense must either show an extra, irrelevant tab or lose both. Callers should be able to turn each of the two tabs on or off on its own. Existing callers that set only the combined flag must keep getting both tabs, in the same order as today. A bundle with no flags should still produce no tabs.

Today addTabs reads four booleans from the bundle with getBoolean. One of them, read from KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB, guards a block that appends two PokerTab entries: the payouts tab with TournamentDetailsPrizesFragment, then the players tab with TournamentDetailsPlayersFragment. The comment on that block states the consequence openly: the two can never appear apart. The key documentation says the same thing, that one key controls both tabs. So the coupling is deliberate, but it is also a limit. A caller that wants a players list without a prize table has no way to ask for it, and neither does one that wants payouts without players.

The obvious way to lift that limit is to give each of the two tabs its own public key, the same way info, structure and tables already have theirs. What makes it less obvious is that the combined key is public and is probably set by the code that builds this bundle, so its meaning has to survive. A caller that sets only KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB to true must still get payouts followed by players.

I see two ways to combine the old key with the new ones. The first ORs them: a tab shows if either the combined flag or its own flag is true. That keeps old callers working, but it only widens the choice. With the combined flag on, a caller still cannot hide one of the two tabs. The second treats the separate key as an override. If the bundle contains the separate key, its value decides for that tab. If not, the combined flag decides. I prefer the override, because it lets a caller start from the combined flag and switch off one tab explicitly. It also leaves every bundle that lacks the new keys behaving exactly as before. The one thing it needs is to tell "absent" apart from "false", and the one-argument getBoolean cannot do that, so the check uses Bundle.containsKey. I put that logic in a small private static helper that takes the bundle, the per-tab key and the fallback value. The payouts and players reads are then one line each, and the rule lives in one place.

Some examples, with the bundle holding only the combined key set to true. Today that adds payouts and then players. With the helper, neither separate key is present, both fall back to true, and the result is the same two tabs in the same order. If the bundle also holds KEY_SHOULD_HAVE_TOURNAMENT_PLAYERS_TAB set to false, today that key is simply ignored and both tabs appear. Afterwards only the payouts tab appears. A third case is a bundle holding only KEY_SHOULD_HAVE_TOURNAMENT_PAYOUTS_TAB set to true. Today it yields no payouts tab at all. Afterwards it yields exactly one payouts tab.

The empty-bundle case has to stay as the comment over the flag reads describes it. The combined flag reads false, neither separate key is present, so both helper calls return that false and no tab is added. That comment stays accurate without changes. Another edge case is a separate key stored with a non-boolean value. containsKey reports it as present, and getBoolean then returns its default of false. That tab is therefore hidden, which I consider an acceptable reading of a malformed flag.

The ordering promise in the class comment, info, structure, payouts, players, tables, still holds. I split the single if block into two consecutive ones, payouts first, so whenever both appear they keep their relative order. PAYOUTS_ID and PLAYERS_ID stay 2 and 3 whether or not the other tab is present. That matches how the other ids work, since they are tab identities and not positions; hiding info, for example, already leaves STRUCTURE_ID at 1. Each tab still receives the full bundle as its arguments, now including any of the new keys. The fragments read their own parameters from it and are probably unaffected by extra entries.

Several comments become false and have to change. The header says addTabs reads four boolean flags. The key documentation says one key controls both tabs. The comment over the combined block says the two tabs can never appear apart. I rewrite each of them to describe the combined flag as a fallback and the separate flags as overrides. The two new constants go next to the existing keys, as public String constants whose value equals their name, following the existing pattern. No existing key changes its name or value. The adapter is still constructed the same way from the details activity, so that call site is untouched.

A test should cover the matrix around the fallback. An empty bundle gives zero tabs. The combined key alone gives payouts then players. The combined key with players explicitly false gives only payouts, and the combined key with payouts explicitly false gives only players. Each separate key alone, set to true, gives just that tab. Across all of these the test should check that the PokerTab ids come out in ascending order. That pins both the override rule and the order guarantee.

I do not touch the title resolution. All five strings are still looked up unconditionally, as today, which is harmless and outside this task.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab list for the tournament details pager. Each tab is added only when its flag is
- * set in the supplied bundle. addTabs reads four boolean flags from that bundle, resolves one
- * localized title per tab, and appends PokerTab entries to the caller's list. Tabs are appended in
+ * set in the supplied bundle. addTabs reads the tab flags from that bundle, resolves one
+ * localized title per tab, and appends PokerTab entries to the caller's list. The payouts and
+ * players tabs can be switched together by one combined flag, or one by one by their own flags,
+ * which override the combined flag when present. Tabs are appended in
  * a fixed order: info, structure, payouts, players, tables. Every tab receives the same bundle
  * that carried the flags.
  */
@@ -35,12 +37,16 @@
     private static final int TABLES_ID = 4;
 
     /**
-     * Bundle keys the caller sets to true for each tab it wants shown. One key controls both the
-     * payouts tab and the players tab.
+     * Bundle keys the caller sets to true for each tab it wants shown. The combined
+     * KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB key turns on both the payouts tab and the players tab;
+     * the separate payouts and players keys, when present in the bundle, decide their own tab
+     * instead, whether they are true or false.
      */
     public static final String KEY_SHOULD_HAVE_TOURNAMENT_INFO_TAB = "KEY_SHOULD_HAVE_TOURNAMENT_INFO_TAB";
     public static final String KEY_SHOULD_HAVE_TOURNAMENT_STRUCTURE_TAB = "KEY_SHOULD_HAVE_TOURNAMENT_STRUCTURE_TAB";
     public static final String KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB = "KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB";
+    public static final String KEY_SHOULD_HAVE_TOURNAMENT_PAYOUTS_TAB = "KEY_SHOULD_HAVE_TOURNAMENT_PAYOUTS_TAB";
+    public static final String KEY_SHOULD_HAVE_TOURNAMENT_PLAYERS_TAB = "KEY_SHOULD_HAVE_TOURNAMENT_PLAYERS_TAB";
     public static final String KEY_SHOULD_HAVE_TOURNAMENT_TABLES_TAB = "KEY_SHOULD_HAVE_TOURNAMENT_TABLES_TAB";
 
     public TournamentDetailsSectionPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -60,6 +66,8 @@
         boolean shouldHaveInfoTab = bundle.getBoolean(KEY_SHOULD_HAVE_TOURNAMENT_INFO_TAB);
         boolean shouldHaveStructureTab = bundle.getBoolean(KEY_SHOULD_HAVE_TOURNAMENT_STRUCTURE_TAB);
         boolean shouldHavePlayerAndPrizesTab = bundle.getBoolean(KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB);
+        boolean shouldHavePayoutsTab = resolveTabFlag(bundle, KEY_SHOULD_HAVE_TOURNAMENT_PAYOUTS_TAB, shouldHavePlayerAndPrizesTab);
+        boolean shouldHavePlayersTab = resolveTabFlag(bundle, KEY_SHOULD_HAVE_TOURNAMENT_PLAYERS_TAB, shouldHavePlayerAndPrizesTab);
         boolean shouldHaveTablesTab = bundle.getBoolean(KEY_SHOULD_HAVE_TOURNAMENT_TABLES_TAB);
 
         if (shouldHaveInfoTab) {
@@ -70,13 +78,28 @@
         if (shouldHaveStructureTab) {
             registeredTabs.add(new SectionPagerAdapter.PokerTab<>(structureTitle, STRUCTURE_ID, 0, true, TournamentDetailsStructureFragment.class, bundle));
         }
-        // A single flag adds two tabs, payouts before players, so the two can never appear apart.
-        if (shouldHavePlayerAndPrizesTab) {
+        // Payouts and players are decided one by one, each falling back to the combined flag when
+        // its own flag is absent; when both are shown, payouts still comes before players.
+        if (shouldHavePayoutsTab) {
             registeredTabs.add(new SectionPagerAdapter.PokerTab<>(payoutsTitle, PAYOUTS_ID, 0, true, TournamentDetailsPrizesFragment.class, bundle));
+        }
+        if (shouldHavePlayersTab) {
             registeredTabs.add(new SectionPagerAdapter.PokerTab<>(playersTitle, PLAYERS_ID, 0, true, TournamentDetailsPlayersFragment.class, bundle));
         }
         if (shouldHaveTablesTab) {
             registeredTabs.add(new SectionPagerAdapter.PokerTab<>(tablesTitle, TABLES_ID, 0, true, TournamentDetailsTablesFragment.class, bundle));
         }
     }
+
+    /**
+     * Returns the value stored under {@code tabKey} when the bundle holds that key, so an explicit
+     * true or false for a single tab wins; otherwise returns {@code fallback}, which keeps bundles
+     * built only with the combined payouts-and-players key working as before.
+     */
+    private static boolean resolveTabFlag(Bundle bundle, String tabKey, boolean fallback) {
+        if (bundle.containsKey(tabKey)) {
+            return bundle.getBoolean(tabKey);
+        }
+        return fallback;
+    }
 }
